The service information screen reads the versions of the three downloaded packages once, while it is being created, and does so on the main thread. If a package is replaced while the user is elsewhere and the screen is still alive, it keeps showing the old version on return, which misleads anyone checking whether an update arrived. Opening the screen also has to wait for three file reads. The versions should be current every time the screen comes to the front, without file access holding up the interface. They may be blank briefly at first; a missing package still shows as blank.

The three package labels are filled at the very end of onCreate, each with a direct call to readVersionInfo. That call opens and parses an Info.json file for the named package, so the activity does three rounds of file work before it can finish creating itself. Nothing in that place arranges for the labels to be filled again later.

Two problems come from that one placement. The first is staleness: onCreate runs once per activity instance, while the user can leave the screen and come back to the same instance many times. The second is that the reads happen on the main thread, so slow storage delays the screen as a whole, including parts that have nothing to do with packages.

Take an epub package whose file says version 1.2 and build 30. Today the label gets 1.2.30 in onCreate. If the package is replaced by build 31 while the activity sits in the background, returning to it still shows 1.2.30, because the only assignment has already happened. With the reads tied to onResume, the return triggers a new read and the label becomes 1.2.31.

onResume is the right hook because it also follows onCreate on the first opening, so one path serves both the first display and every later one. Keeping the reads in onCreate and adding a second set in onResume would do the work twice on opening. Watching the package folders for changes would also catch a replacement while the screen is in front, but it needs more lifecycle handling and has to cope with half-written files. Coming to the front is the moment the task asks about, so I stop there.

Moving the calls to onResume alone would make the second problem worse, since the main thread would then pay for the three reads on every return. So the reads go to a background thread and only the label updates come back through runOnUiThread. I use a single-thread executor owned by the activity instead of a fresh thread per refresh. If the user leaves and returns quickly, two refreshes can overlap, and with independent threads the older one could finish last and put an outdated version back. One worker runs them in the order they were requested, and their results are posted to the main thread in that order too.

The worker needs an end. onDestroy calls shutdownNow, which drops any refresh still waiting in the queue and lets the thread go away with the activity. A read already in progress may still complete and post its result, but that only sets text on views nobody sees any more, which is harmless. The activity is held until that short read is over, and I accept that instead of adding cancellation machinery for three small files.

Between opening the screen and the first result there is now a short gap that did not exist before. Today the labels get their text before onCreate returns, so whatever text the layout gives them never appears. If I left them alone, any such text could flash up as though it were a real version. I therefore clear the three labels at the end of onCreate, and an unfinished read looks like an empty label, never a false number. On later returns the previous versions stay in place until the new ones are ready, so there is no blinking to blank.

A missing or unreadable file has to keep its present result. Suppose the bookshop package is not installed: readVersionInfo returns null, and today setText receives that null and leaves the label empty. In the new display step I turn null into an empty string first, and the label is empty just the same. The conversion also lets a package that has been removed since the last visit go back to blank on the next resume, which follows from comparing against the empty string like any other value.

That comparison is there because most returns to the screen will find nothing changed. Calling setText with the same text would still ask the view for layout and drawing work, so TextUtils.equals checks the shown text first and the label is touched only when it differs. In the earlier example, a return without a package update reads 1.2.30 again, finds it already shown and does nothing. This caches no file content: every resume still reads all three files, so a real change cannot be missed.

The labels and package names have to meet in two places now, once when reading and once when showing, so I keep them as two parallel arrays in the same order. The names are a constant and the labels are looked up in onCreate, next to the app version label. A map or a small holder class would bind each pair more tightly, but with three fixed entries a comment on the order is enough, and the loops stay short.

The outside surface stays as it is. readVersionInfo remains public and static with the same parameter and result, so any other code that calls it directly is unaffected. CheckedChangeHandler casts its target to this activity class, and the class keeps its name and its superclass, so that cast holds. The app's own version label is still looked up and filled in onCreate. I leave it there because installing a new build of the app normally ends the running process, so that value cannot go stale in the way the package versions can.

A test should pin down the return case first: write an Info.json with one build, resume the activity, let the worker and the main looper drain, change the build, pause and resume, and expect the new number. A second case should delete one file between resumes and expect that label to go blank while the other two keep their versions. A third should check that the labels are empty right after creation, before the worker has delivered anything. It is also worth destroying the activity just after a resume and checking that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a service information screen with the app's version and the versions of three downloaded
- * packages. Two intent extras decide whether a note switch is shown and how it starts.
+ * packages. The package versions are read off the main thread each time the screen is resumed.
+ * Two intent extras decide whether a note switch is shown and how it starts.
  * readVersionInfo reads Info.json from OTA/<app>/current under AppConfig.filesDirPath. It returns
  * the version and build joined by a dot, or null on any failure.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -26,8 +28,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RalrelixServiceActivity extends Activity {
+
+    // Names of the downloaded packages, in the same order as packageVersionLabels.
+    private static final String[] PACKAGE_NAMES = {"epub", "ralrelix_my", "bookshop"};
+
+    private TextView[] packageVersionLabels;
+
+    // A single thread, so that overlapping refreshes finish in the order they were requested.
+    private ExecutorService versionReader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,12 @@
 
         //服务信息 start
         TextView appVersionInfo = (TextView)findViewById(R.id.appVersionInfo);
-        TextView epubVersionInfo = (TextView)findViewById(R.id.epubVersionInfo);
-        TextView ralrelixMyVersion = (TextView)findViewById(R.id.setting_device_my_version);
-        TextView ralrelixBookshopVersion = (TextView)findViewById(R.id.setting_device_bookshop_version);
+        packageVersionLabels = new TextView[]{
+                (TextView)findViewById(R.id.epubVersionInfo),
+                (TextView)findViewById(R.id.setting_device_my_version),
+                (TextView)findViewById(R.id.setting_device_bookshop_version)
+        };
+        versionReader = Executors.newSingleThreadExecutor();
 
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = null;
@@ -73,10 +88,24 @@
             e.printStackTrace();
         }
 
-        // A null result from a missing or unreadable file leaves the label empty.
-        epubVersionInfo.setText(readVersionInfo("epub"));
-        ralrelixMyVersion.setText(readVersionInfo("ralrelix_my"));
-        ralrelixBookshopVersion.setText(readVersionInfo("bookshop"));
+        // The package labels stay empty, without any layout text, until the first read that
+        // onResume starts has finished.
+        for (TextView label : packageVersionLabels) {
+            label.setText("");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A package may have been replaced while the screen was in the background.
+        refreshPackageVersions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        versionReader.shutdownNow();
+        super.onDestroy();
     }
 
     public static String readVersionInfo(String app){
@@ -109,4 +138,34 @@
         }
         return null;
     }
+
+    // Reads all package versions on the reader thread, then shows them on the main thread.
+    private void refreshPackageVersions() {
+        versionReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] versions = new String[PACKAGE_NAMES.length];
+                for (int n = 0; n < PACKAGE_NAMES.length; n++) {
+                    versions[n] = readVersionInfo(PACKAGE_NAMES[n]);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPackageVersions(versions);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPackageVersions(String[] versions) {
+        for (int n = 0; n < versions.length; n++) {
+            // A null result from a missing or unreadable file leaves the label empty.
+            String version = versions[n] == null ? "" : versions[n];
+            // An unchanged label is left alone, so that it is not laid out and drawn again.
+            if (!TextUtils.equals(packageVersionLabels[n].getText(), version)) {
+                packageVersionLabels[n].setText(version);
+            }
+        }
+    }
 }
